Password recovery takes the phone number exactly as it sits in the field. A number pasted from a contact card, with spaces, hyphens or a +86 or 0086 prefix, goes on to the next step in that form, and a field holding only spaces is treated as a number. The confirmation dialog also shows plain input as one unbroken run of digits, which is hard to check. Such input should reach the next step as the bare number, a blank field should get the usual prompt, and the dialog should show 11-digit numbers in readable groups.

The right-button handler reads the text of `mobile`, rejects it only if it is empty, and otherwise puts it straight into the dialog message and then into `doPasswordForgot`. The existing comment admits as much: nothing is trimmed or format-checked. Whatever punctuation the user typed or pasted therefore becomes part of the value handed to `PasswordGetFragment`. That screen probably uses it to request the SMS code, and an account is probably stored under the bare digits, so a correctly entered number in a decorated form is likely to fail there for no reason the user can see.

Take `+86 138-0000-0000` as input. Today `TextUtils.isEmpty` is false, the dialog shows that same text under the sentence about the SMS, and the next fragment receives `+86 138-0000-0000` with its prefix, space and hyphens. With the new lines the separators go first, giving `+8613800000000`, then the prefix goes, giving `13800000000`. The dialog shows `138 0000 0000`, and the next fragment receives `13800000000`. A field of three spaces currently opens the dialog with a blank number; afterwards it reduces to an empty string and takes the existing toast branch.

I want the cleaning to happen once, at the point where the field is read, so that the emptiness check, the dialog and the next step all work from one value. Doing it inside `doPasswordForgot` would be later than the empty check and the dialog, so a blank field would still slip through and the user would confirm something other than what is used. Calling `trim()` alone would solve the blank field but leave the inner spaces, the hyphens and the prefix, which are the more likely result of a paste.

The prefix needs some care. I only drop `+86` or `0086` when exactly 11 digits follow and nothing else, because then the meaning is clear. Something like `0086123` stays as typed, and so does a number with another country code, apart from its separators. I also leave a bare leading `86` alone, since without the plus or the zeros it is a guess. An unfinished `+86` is not turned into an empty field; it still reaches the dialog, where the user can see that it is incomplete and cancel.

I am deliberately not adding a rejection rule for odd lengths or unknown number ranges. The handler accepts any non-empty text today, and deciding which numbers are valid is a different matter with its own wording for the user. A strict pattern here could also lock out somebody whose account uses a number I have not thought of. The new behaviour is forgiving about how a number is written and says nothing about whether it exists.

The dialog is there so that the user catches a typing mistake before a message is sent, and eleven digits in one run are poor for that. Grouping them three, four, four is how such numbers are commonly written. The grouping belongs to the message only: the positive button keeps passing the ungrouped `phone`, so the spaces I put in for reading never travel onwards. Anything that is not exactly 11 digits is shown as it stands after cleaning, because I have no sensible grouping for it.

Both conversions are plain string work with no need for a view, so I make them static and package-private, which lets a test in the same package call them directly. `String.replaceAll` and `replaceFirst` are enough, and they run once per tap, so precompiled patterns would bring little. Two comments become untrue and have to change with the code: the one saying the number is not trimmed, and the one in `doPasswordForgot` that calls the value raw phone text.

A test should pin that a plain 11-digit number comes through cleaning unchanged, that the `+86` and `0086` forms with spaces, hyphens and a no-break space all reduce to the same digits, and that whitespace alone gives an empty string. It should also hold the line on what is left alone: `0086123` keeps its prefix, and a 10-digit number is not grouped. `LoginFragment` opens this screen with a null parameter, and that is unaffected, since only the handling of the tap changes.

@@ -21,6 +21,12 @@
 
 public class PasswordForgotFragment extends BaseFragment{
 
+	// Characters people group a number with: whitespace, a no-break space or a hyphen.
+	private static final String SEPARATORS = "[\\s\\u00A0-]";
+	// An 11-digit mobile number behind the country code, which may be written +86 or 0086.
+	private static final String PREFIXED_MOBILE = "^(?:\\+86|0086)(\\d{11})$";
+	private static final String PLAIN_MOBILE = "\\d{11}";
+
 	private EditText mobile;
 	
 	@Override
@@ -43,14 +49,16 @@
 	@Override
 	public void doClickRightBtn(View view) {
 		super.doClickRightBtn(view);
-		// The number is not trimmed or format-checked; only an empty field is rejected.
-		final String phone = mobile.getText().toString();
+		// Separators and the country code are dropped first, so a field of spaces counts as empty.
+		// The number is not format-checked beyond that.
+		final String phone = normalizePhone(mobile.getText().toString());
 		if(TextUtils.isEmpty(phone)){
 			SYUIUtils.showToast(getActivity(), "请输入您的手机号码");
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("确认手机号码");
-			builder.setMessage("验证码短信将发送到此号码 \n" + phone)
+			// The grouping is for reading only; the next step gets the number without spaces.
+			builder.setMessage("验证码短信将发送到此号码 \n" + groupPhone(phone))
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Only the positive button continues; the negative button just closes
@@ -66,8 +74,24 @@
 		}
 	}
 	
+	// Reduces typed or pasted text to the bare number. The country code is removed only when
+	// exactly 11 digits follow it; any other text just loses its separators.
+	static String normalizePhone(String input) {
+		String phone = input.replaceAll(SEPARATORS, "");
+		return phone.replaceFirst(PREFIXED_MOBILE, "$1");
+	}
+
+	// Splits an 11-digit number 3-4-4 for display; anything else is returned as it is.
+	static String groupPhone(String phone) {
+		if(!phone.matches(PLAIN_MOBILE)){
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	private void doPasswordForgot(String phone) {
-		// No request is made here; the raw phone text is passed as the next fragment's parameter.
+		// No request is made here; the normalized number is passed as the next fragment's
+		// parameter.
 		_baseActivity._syFragmentManager.showContent(PasswordGetFragment.class.getName(), phone);
 	}
 }
